The switch only understands a tap. When someone slides the thumb, it does not move, and on release the state simply flips if the finger is still inside the view, whichever way it went. Sliding an already-on switch further right turns it off, and a slide that ends outside does nothing.

Let the thumb follow a sideways slide and settle on the nearer side at release. The listener should hear once if the state changed and not at all otherwise. An interrupted slide must leave the state alone, and a surrounding list must not take over a slide under way. Taps keep working as now.

The present touch handling looks at a single event. When the action is ACTION_UP and the coordinates fall between zero and the width and height, it calls performClick, and everything else is swallowed with a plain return true. Where the finger went down and how it travelled are never recorded. That is the root of the problem: by the time the switch decides, it has no idea whether it saw a tap or a slide, so it treats both as a tap.

Numbers make it plain. Take a view 50 wide and 30 high with no padding, a touch slop of 8, and the switch on. Pressing at x 35, sliding right to 45 and releasing lies inside the bounds, so the state flips to off although the user pushed towards on. Pressing at 35 and sliding left to -5, the natural gesture for turning it off, ends outside the bounds, so nothing happens. The drawing does not help either, because the thumb centre is computed from isOn alone and can only be 15 or 35 in this view.

What I need is a thumb position between 0 for the off end and 1 for the on end, valid while a finger drags. On ACTION_DOWN I remember the finger's x and the position the thumb has then. On ACTION_MOVE, once the sideways distance exceeds the platform's touch slop, the gesture becomes a drag and the position is the starting one plus the distance divided by the thumb's travel, held between 0 and 1. At release, a position above 0.5 means on and anything else means off.

With the same view the travel is 50 minus 30, so 20. Sliding right from 35 to 45 while on gives 1 plus 0.5, held at 1, so the state stays on and the listener hears nothing. Sliding left to -5 gives 1 minus 2, held at 0, so the switch goes off and the listener is told once, even though the finger is outside. A shorter slide from 10 to 19 on a switch that is off gives 0.45: the thumb is drawn at 24 while the finger is down and returns to 15 at release, where today the same movement turns the switch on.

I could keep the thumb still and only compare the x of the press with the x of the release to get a direction. That would be smaller, but the user would get no sign of what a release is about to do and no way to change their mind. Placing the thumb directly under the finger is another possibility, but then pressing the track away from the thumb and starting a slide would make it leap across. Measuring from the press avoids that, at the price of a small step of one slop when the drag begins, which I accept because the thumb then matches the distance the finger has really covered.

For the change of state itself I reuse performClick rather than write a second path. It already flips isOn, redraws, tells the listener and calls the superclass, so a drag that crosses over behaves for the rest of the program exactly like a tap. The condition is that the side the thumb ends on differs from isOn; if it does not, I only redraw. The drag has to be ended before that call, so that the next drawing comes from the state and not from the leftover position.

Scrolling parents matter here, because the timer adapters bind this switch in their items, probably inside vertical lists. Once a drag has begun I ask the parent not to intercept, otherwise a slightly slanted slide would be stolen half way. I ask only after the slop is passed sideways, so a vertical scroll that starts on the switch can still be taken by the list. The parent can be null for a view that has not been attached, which is how a test may well use it, so that call needs a check.

If the parent does take the gesture earlier, or the system breaks it off, ACTION_CANCEL arrives. Today that is harmless since nothing is pending; with a drag in progress it must drop the position and redraw from isOn. The same goes for a view that is disabled while the finger is down: the early return false would otherwise leave the thumb stranded between the ends, so that branch ends the drag too.

The travel can be zero or negative when a layout makes the view at least as tall as it is wide. There is nowhere to drag to in that case and the division would be meaningless, so no drag starts and a release inside the bounds toggles as it does now. Drawing uses the same travel, and at the two ends it yields the same centres as the present expression: left plus radius when off, and left plus width minus radius when on.

While dragging, the track takes the colour of the side the thumb is nearer to, so the picture always announces what a release will give. Blending the two colours would look softer, but it would hide the one moment that matters, which is crossing the middle. Exactly 0.5 counts as off both in the drawing and at release, because both ask the same question of the same position.

Code may also set the state during a drag. I let the finger win: the drag keeps its own position, and the release compares its side with whatever isOn holds by then. The rules the class comment gives for setOn and setCheckded therefore still hold, and a release on the side that code has already chosen tells nobody. The comment does need to mention the drag, since it describes a tap as the only gesture.

Tests should lay the view out at a known size and send it real motion events. I would pin down a slide towards the current state with no callback, a slide to the other side ending outside the bounds with exactly one, a slide across and back with none, and a cancelled slide that leaves the state alone. A press and release without movement must still toggle once.

@@ -7,18 +7,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.source.china.R;
 
 /**
  * On/off switch drawn as a rounded track with a round thumb. A tap toggles it and tells the
- * listener; setOn tells the listener only when the state changes, setCheckded never does.
+ * listener. A sideways drag moves the thumb, which settles on the nearer side at release; the
+ * listener hears it only when that changes the state. setOn tells the listener only when the
+ * state changes, setCheckded never does.
  */
 public class SwitchView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final int touchSlop;
     private boolean isOn;
+    private boolean dragging;
+    // Thumb positions run from 0 at the off end to 1 at the on end.
+    private float dragPosition;
+    private float downPosition;
+    private float downX;
     private OnSwitchStateChangeListener listener;
 
     public SwitchView(Context context) {
@@ -32,6 +41,7 @@
     public SwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
@@ -63,12 +73,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopDrag();
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= 0 && event.getX() <= getWidth()
-                && event.getY() >= 0 && event.getY() <= getHeight()) {
-            performClick();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDrag();
+                downX = event.getX();
+                downPosition = thumbPosition();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                release(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
         }
         return true;
     }
@@ -81,6 +103,61 @@
             listener.onSwitchStateChange(isOn);
         }
         return super.performClick();
+    }
+
+    private void dragTo(float x) {
+        float travel = thumbTravel();
+        if (travel <= 0) {
+            return;
+        }
+        if (!dragging) {
+            if (Math.abs(x - downX) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // A list around the switch must not take over the drag.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        dragPosition = Math.max(0f, Math.min(1f, downPosition + (x - downX) / travel));
+        invalidate();
+    }
+
+    private void release(float x, float y) {
+        boolean toggle;
+        if (dragging) {
+            toggle = thumbPosition() > 0.5f != isOn;
+        } else {
+            toggle = x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+        }
+        stopDrag();
+        if (toggle) {
+            performClick();
+        }
+    }
+
+    private void stopDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    private float thumbPosition() {
+        if (dragging) {
+            return dragPosition;
+        }
+        return isOn ? 1f : 0f;
+    }
+
+    /**
+     * Distance between the two ends of the thumb's way, not positive when there is no room.
+     */
+    private float thumbTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
     }
 
     @Override
@@ -99,10 +176,12 @@
         float top = getPaddingTop();
         float radius = h / 2f;
         track.set(left, top, left + w, top + h);
-        paint.setColor(getResources().getColor(isOn ? R.color.screens2_switch_on : R.color.screens2_switch_off));
+        // During a drag the track shows the state that a release would give.
+        float position = thumbPosition();
+        paint.setColor(getResources().getColor(position > 0.5f ? R.color.screens2_switch_on : R.color.screens2_switch_off));
         canvas.drawRoundRect(track, radius, radius, paint);
-        // The thumb sits at the right end when on, at the left end when off.
-        float cx = isOn ? left + w - radius : left + radius;
+        // The thumb sits at the right end when on, at the left end when off, in between in a drag.
+        float cx = left + radius + thumbTravel() * position;
         paint.setColor(getResources().getColor(R.color.screens2_switch_thumb));
         canvas.drawCircle(cx, top + radius, radius - h / 12f, paint);
     }
